Asking the mapper for a binding with a layout id and a view from a different layout is not noticed by the mapper. It picks the binding class from the id alone, and only four of those classes are documented as checking the view's tag. For the rest, a mix-up may surface later as something confusing.

When the view's tag names another layout the mapper knows, the request should fail immediately with an IllegalArgumentException naming both layout tags. Matching views, untagged views, views with unrelated tags and unknown ids should be handled as they are today.

getDataBinder receives a view and a layout id as two independent arguments, and nothing in it compares them. Its comment says so directly: it dispatches on the id alone and passes the view straight to the chosen class's bind. The view normally carries the answer to whether the pair belongs together, because getLayoutId exists to turn that same tag into an id.

The comment also says which binding classes protect themselves. AdapterCourseEmptyBinding, AdapterFootprintCourseBinding, AdapterSearchCourseBinding and AdapterShareResItemBinding check the tag and throw a RuntimeException. The other classes are probably silent about it, since the comment singles out those four, though their code would have to be read to be certain. For a silent class, a wrong pair probably ends in a missing child view or a failed cast somewhere inside the binding, which says little about the real mistake.

Take a view tagged "layout/adapter_course_empty_0" passed with R.layout.search_cert. Today the switch selects SearchCertBinding.bind and hands it the wrong view, and whatever happens next is up to that class. With the check in place, the call stops before the switch with an IllegalArgumentException whose message reads "View tagged layout/adapter_course_empty_0 cannot be bound as layout/search_cert_0". That sentence contains everything needed to find the faulty call.

The mapper is the right place for this. Adding a tag check to each binding class would spread the same rule over dozens of files, and the next class written by hand could forget it. Every lookup by id passes through this one method, so one call ahead of the switch covers all the listed layouts at once.

The rule has to be narrow. I refuse a view only when its tag is a String, differs from the tag expected for the id, and is itself a tag that getLayoutId recognises. Those three conditions together mean the view positively claims to be the root of another listed layout. Anything weaker is not proof of a mistake, because application code is free to put its own object or string in a view's tag.

A stricter rule, demanding that the tag always equal the expected one, is tempting because it is shorter. It would break callers that work now: a view with no tag, or with an application tag, can be bound through any class that does not look at the tag. It would also reject a tag such as "layout-land/fragment_home_0", which getLayoutId does not recognise because it matches exactly. Leaving all of these to the binding class keeps their present outcome.

So an untagged view passed with R.layout.adapter_footprint_course behaves as before. The new check sees a null tag, which is not a String, and returns; the switch then calls AdapterFootprintCourseBinding.bind, which according to the comment throws its own RuntimeException. The mapper does not try to take over that case or to supply the missing tag, since writing to a view's tag would be a side effect nobody asks for.

To name the expected layout I need the direction the file lacks, from id to tag. One alternative is to ask the view's resources for the entry name and build the string from it. That is much shorter, but the names in a packaged resource table can be collapsed by the build, while the tags are literal strings that the bind methods compare against. A failure message that depends on those names could be useless exactly in a packaged app. A switch with literal tags does not have that problem and needs no resource lookup at all.

The price is a third list to keep in step. Since the tables are maintained by hand already, I give the new one the same layouts in the same order and update the comments that explain how to add a layout. If someone forgets the reverse case, the lookup gives null and the check is skipped for that id, so the omission loses a diagnostic but does not stop the layout from binding. That is the safer way for it to fail.

The same null answer keeps unknown ids intact. For 0, or any id not in the table, the check returns before it touches the view, the switch matches nothing, and the method reaches its final null. Asking for the expected tag before reading the view's tag matters here, because even a null view with an unknown id still yields null. A null view with a listed id now fails with a NullPointerException in the mapper; it has no meaningful binding anyway, and I do not see a reason to dress it up.

I choose IllegalArgumentException because the arguments contradict each other and because it is a RuntimeException. For the four classes that check for themselves, a recognisable mismatch now fails slightly earlier with a more specific type and a different message. Code that catches RuntimeException around the call keeps working; code that compares the old message text would notice, although that seems unlikely.

The ordinary path, where an id comes from getLayoutId on the view's own tag, can never trip the check. The tag "layout/search_cert_0" gives R.layout.search_cert, the reverse lookup gives back the same string, and equals ends the matter. The cost is one extra integer switch and one string comparison per binding, which is small next to creating the binding object itself.

Several comments have to move with the behaviour. The file header speaks of both switches, the method comment says the view goes straight to bind, and the note at adapter_footprint_course lists only two cases for a new layout. The remark about an unknown tag giving 0 also gains a second meaning, since the check relies on that 0 to tell an application tag from another layout's tag. The View[] overload keeps returning null and needs no check, because it binds nothing.

A test should pin down the boundary more than the happy path. It should cover a view carrying another listed layout's tag and assert the exception type and both tags in the message, then a view with no tag, one with a non-String tag and one with an unrecognised string, asserting that each still reaches the binding class. An unknown id with a tagged view should still give null. The most valuable one is a round trip over every listed layout, feeding each tag through getLayoutId and back, since that catches a slip in the hand-kept tables; the reverse lookup is private, so such a test has to go through getDataBinder with a deliberately wrong view and read the message.

@@ -2,9 +2,10 @@
  * Converts between a root view's layout tag, a layout resource id and the binding object for that
  * view. getLayoutId maps a tag string such as "layout/fragment_my_0" to its R.layout id, and
  * getDataBinder maps that id to the layout's binding class by calling the class's static bind on
- * the view. Both switches list the same 47 layouts in the same order, so every nonzero id from
- * getLayoutId has a case in getDataBinder. Unlisted input gives 0 from getLayoutId and null from
- * getDataBinder. The View[] overload and convertBrIdToString hold no table.
+ * the view. getLayoutTag maps an id back to its tag, so that a view of another listed layout is
+ * refused before bind. All three switches list the same 47 layouts in the same order, so every
+ * nonzero id from getLayoutId has a case in the other two. Unlisted input gives 0 from getLayoutId
+ * and null from the other two. The View[] overload and convertBrIdToString hold no table.
  */
 package android.databinding;
 
@@ -19,13 +20,15 @@
     final static int TARGET_MIN_SDK = 16;
 
     /**
-     * Dispatches on the layout id alone and passes the view straight to the chosen class's bind.
+     * Dispatches on the layout id alone and passes the view to the chosen class's bind. A view
+     * whose tag names a different listed layout is refused first with an IllegalArgumentException.
      * The bind methods of AdapterCourseEmptyBinding, AdapterFootprintCourseBinding,
-     * AdapterSearchCourseBinding and AdapterShareResItemBinding first check that the view's tag
-     * names the same layout and throw a RuntimeException if it does not. For those classes, an id
-     * and a view from different layouts therefore fail inside bind, not here.
+     * AdapterSearchCourseBinding and AdapterShareResItemBinding also check that the view's tag
+     * names the same layout and throw a RuntimeException if it does not. For those classes, a view
+     * with no tag or with a tag unknown here therefore still fails inside bind.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        checkLayoutTag(view, layoutId);
         // Case labels must be compile-time constants, so this switch needs R.layout fields that
         // are static final. For example, R.layout.search_cert selects SearchCertBinding.bind(view,
         // bindingComponent).
@@ -128,7 +131,8 @@
                 return com.alroza.mango.databinding.MasterQuestionBinding.bind(view, bindingComponent);
             case R.layout.adapter_footprint_course:
                 // A new layout needs a case here and the matching tag case in getLayoutId; without
-                // both, views of that layout get no binding from this mapper.
+                // both, views of that layout get no binding from this mapper. It also needs the
+                // reverse case in getLayoutTag; without that, checkLayoutTag skips its id.
                 return com.alroza.mango.AdapterFootprintCourseBinding.bind(view, bindingComponent);
         }
         // Reached for any id not listed above, including 0, which getLayoutId returns for an
@@ -145,9 +149,24 @@
     }
 
     /**
+     * Throws if the view's tag names a listed layout other than layoutId. Any other tag, or none,
+     * proves no mix-up and is left to the binding class.
+     */
+    private void checkLayoutTag(View view, int layoutId) {
+        String expected = getLayoutTag(layoutId);
+        if (expected == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String && !expected.equals(tag) && getLayoutId((String) tag) != 0) {
+            throw new IllegalArgumentException("View tagged " + tag + " cannot be bound as " + expected);
+        }
+    }
+
+    /**
      * Maps the tag on a layout's root view to its layout id, and the result feeds getDataBinder.
      * Each tag is "layout/" plus the layout's resource name plus "_0", which is the same string
-     * the matching binding's bind compares against.
+     * the matching binding's bind compares against and getLayoutTag gives back for the id.
      */
     int getLayoutId(String tag) {
         // A view without a tag is not a bound layout root, so 0 stands for "no layout" here. The
@@ -255,7 +274,7 @@
                 return R.layout.adapter_footprint_course;
         }
         // An unknown tag gives 0, which matches no case in getDataBinder, so the pair of calls
-        // yields null.
+        // yields null. checkLayoutTag relies on the 0 to let tags set by other code pass.
         return 0;
     }
 
@@ -265,4 +284,109 @@
     String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Maps a layout id to the tag its root view carries, the inverse of getLayoutId. An unlisted
+     * id gives null. The tags are literals because resource names may be collapsed in a packaged
+     * app.
+     */
+    private String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.fragment_my:
+                return "layout/fragment_my_0";
+            case R.layout.fragment_02_me:
+                return "layout/fragment_02_me_0";
+            case R.layout.fragment02_me_head:
+                return "layout/fragment02_me_head_0";
+            case R.layout.my_content_view:
+                return "layout/my_content_view_0";
+            case R.layout.public_title_back:
+                return "layout/public_title_back_0";
+            case R.layout.fragment_master_newslist:
+                return "layout/fragment_master_newslist_0";
+            case R.layout.activity_expert_list:
+                return "layout/activity_expert_list_0";
+            case R.layout.adapter_expert_item:
+                return "layout/adapter_expert_item_0";
+            case R.layout.activity_bind_phone:
+                return "layout/activity_bind_phone_0";
+            case R.layout.activity_change_binding_phone:
+                return "layout/activity_change_binding_phone_0";
+            case R.layout.activity_check_old_pwd:
+                return "layout/activity_check_old_pwd_0";
+            case R.layout.activity_invite:
+                return "layout/activity_invite_0";
+            case R.layout.activity02_message:
+                return "layout/activity02_message_0";
+            case R.layout.activity_my_message_detail:
+                return "layout/activity_my_message_detail_0";
+            case R.layout.item_my_certificate:
+                return "layout/item_my_certificate_0";
+            case R.layout.item_all_identification:
+                return "layout/item_all_identification_0";
+            case R.layout.medal_detail_title:
+                return "layout/medal_detail_title_0";
+            case R.layout.medal_detail_progress:
+                return "layout/medal_detail_progress_0";
+            case R.layout.item_medal_progress:
+                return "layout/item_medal_progress_0";
+            case R.layout.fragment_foot_course:
+                return "layout/fragment_foot_course_0";
+            case R.layout.content_main_course:
+                return "layout/content_main_course_0";
+            case R.layout.fragment_foot_share_course:
+                return "layout/fragment_foot_share_course_0";
+            case R.layout.content_main_share_course:
+                return "layout/content_main_share_course_0";
+            case R.layout.adapter_share_res_item:
+                return "layout/adapter_share_res_item_0";
+            case R.layout.adapter_course_empty:
+                return "layout/adapter_course_empty_0";
+            case R.layout.fragment_progress_learn:
+                return "layout/fragment_progress_learn_0";
+            case R.layout.fragment_progress_learn_second:
+                return "layout/fragment_progress_learn_second_0";
+            case R.layout.pop_org_list:
+                return "layout/pop_org_list_0";
+            case R.layout.fragment_foot_simulation:
+                return "layout/fragment_foot_simulation_0";
+            case R.layout.pop_find_res_all_list_item:
+                return "layout/pop_find_res_all_list_item_0";
+            case R.layout.fragment_home:
+                return "layout/fragment_home_0";
+            case R.layout.fragment_homev2:
+                return "layout/fragment_homev2_0";
+            case R.layout.fragment_master_list:
+                return "layout/fragment_master_list_0";
+            case R.layout.search_list_item:
+                return "layout/search_list_item_0";
+            case R.layout.search_cert:
+                return "layout/search_cert_0";
+            case R.layout.adapter_search_course:
+                return "layout/adapter_search_course_0";
+            case R.layout.activity_practice_order_detail:
+                return "layout/activity_practice_order_detail_0";
+            case R.layout.activity_webview:
+                return "layout/activity_webview_0";
+            case R.layout.item_identification_practice:
+                return "layout/item_identification_practice_0";
+            case R.layout.item_identification_course:
+                return "layout/item_identification_course_0";
+            case R.layout.item_identification_exam:
+                return "layout/item_identification_exam_0";
+            case R.layout.item_practice_class:
+                return "layout/item_practice_class_0";
+            case R.layout.fragment_order:
+                return "layout/fragment_order_0";
+            case R.layout.adapter_order_item:
+                return "layout/adapter_order_item_0";
+            case R.layout.fragment_learning_practice:
+                return "layout/fragment_learning_practice_0";
+            case R.layout.activity_master_question:
+                return "layout/activity_master_question_0";
+            case R.layout.adapter_footprint_course:
+                return "layout/adapter_footprint_course_0";
+        }
+        return null;
+    }
 }
